The location dialog can tell a caller which position is selected only as a bare number. The names that go with those numbers are built while the dialog is constructed and cannot be reached afterwards. A settings screen that wants to show "top left" or "bottom middle" beside an entry has to repeat the list and its order, and that copy can drift from what the dialog offers.

Let a caller ask the dialog for the name of its current selection, worded as in its list. A selection with no row in that dialog should yield no name rather than fail. The rows, their order and the stored numbers must stay as they are.

The dialog works with positions as row numbers. getSelectIndex() returns mSelectIndex, and the row names live in a local variable called array, declared separately inside the mode 0 branch and the else branch of the constructor. Once the constructor returns, the link between a number and its name is out of reach. Anyone holding the dialog can learn that the selection is 4, but not that 4 is the row built from location.topmiddle.

That matters because the meaning of the number is defined only by the order of those arrays. The settings activity creates one dialog with mode 0 and two with mode 1, so a screen that wants to describe the choices would need both lists, in the right order. A second copy of that order is exactly the sort of thing that goes wrong quietly when a row is added.

I want the dialog to answer the question itself, through a getSelectLabel() that pairs with getSelectIndex(). For the getter and the visible rows to agree they have to come from the same source, so I move both lists into one private helper, getLocationLabels(int mode). The constructor asks it for the rows, and the getter asks it again with mMode, which the class already holds. The comment about topmiddle being 4 and bottommiddle being 5 belongs with the lists, so it moves there too.

A smaller route is to keep the arrays where they are and store whichever one is built in a field. That works, but it leaves the two lists buried in the middle of the listener setup and adds one more piece of state to the object. With a helper, the index-to-name mapping reads in one place. The cost is that a call to the getter looks up all the names for the mode to return one of them, which is four or six string lookups and is fine for a settings screen. I leave the two setSingleChoiceItems calls in their own branches, because each callback has its own static block calling checkPkg() and merging them has nothing to do with this need.

Take a mode 0 dialog with index 4. Today getSelectIndex() gives 4 and there is nothing more to ask. With the new getter the same dialog also gives the localized text for location.topmiddle. A mode 1 dialog with index 2 gives the text for location.bottomleft, and so does a mode 0 dialog with index 2, since the first four rows are the same in both lists.

The edge case is an index without a row. setSelectIndex() stores any int it is handed, so a mode 1 dialog can hold 5 while its list ends at 3, and a negative value is possible as well. Indexing the array directly would throw there. I return null when the index is below 0 or not less than the length of the list. I prefer null to falling back on the first row, because that would name a position that is not the one selected. It also beats an empty string, which a caller could display without noticing that anything is off. The index itself is left alone.

The getter follows mSelectIndex, not the stored preference. The list callback and the OK button share that field, so the name can describe a row that has been tapped but not yet saved. That is already how getSelectIndex() behaves, and having the two disagree would be worse. The description at the top of the file gets a sentence about it, tied to the index that OK will save.

A test should pin the mapping: all six names in order for mode 0, the four corners for mode 1, and null for 4, 5 and -1 in mode 1. It should also call setSelectIndex() and check that the name follows. The rows passed to setSingleChoiceItems keep their keys and order, so existing stored numbers still mean the same positions.

@@ -3,7 +3,8 @@
  * "advanced" SharedPreferences file. The constructor reads the saved index, defaulting to 0, and
  * uses it as the checked row. A mode of 0 lists six positions and any other mode lists four. The
  * list callback and the OK button share mSelectIndex, and setSelectIndex changes what OK will
- * save.
+ * save. getSelectLabel gives the name of that index as it appears in the list, or null when the
+ * list has no such row.
  */
 package net.ixlalor.launcher.advanced;
 
@@ -76,17 +77,8 @@
                 }
             }
         });
-        // The order of the array fixes the stored number: in mode 0, "topmiddle" is saved as 4 and
-        // "bottommiddle" as 5.
+        CharSequence[] array = getLocationLabels(mode);
         if (mode == 0) {
-            CharSequence[] array = new CharSequence[]{
-                    LocalizationHelper.getInstance().getLocalizedString("location.topleft"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.topright"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.bottomleft"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.bottomright"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.topmiddle"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.bottommiddle")
-            };
             setSingleChoiceItems(array, mSelectIndex, new DialogInterface.OnClickListener() {
                 static {
                     checkPkg();
@@ -107,12 +99,6 @@
             });
         }
         else {
-            CharSequence[] array = new CharSequence[]{
-                    LocalizationHelper.getInstance().getLocalizedString("location.topleft"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.topright"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.bottomleft"),
-                    LocalizationHelper.getInstance().getLocalizedString("location.bottomright")
-            };
             // Same callback as the six-entry list, so index 0..3 means the same corner in both
             // modes.
             setSingleChoiceItems(array, mSelectIndex, new DialogInterface.OnClickListener() {
@@ -150,6 +136,39 @@
      */
     public void setSelectIndex(int index) { mSelectIndex = index; }
 
+    /**
+     * Gets the name of the selected position, as shown in the list.
+     * @return The localized name, or null if the position index has no row in this mode.
+     */
+    public CharSequence getSelectLabel() {
+        CharSequence[] labels = getLocationLabels(mMode);
+        if (mSelectIndex < 0 || mSelectIndex >= labels.length) {
+            return null;
+        }
+        return labels[mSelectIndex];
+    }
+
+    // Builds the row names for a mode. Their order fixes the stored number: in mode 0, "topmiddle"
+    // is saved as 4 and "bottommiddle" as 5.
+    private static CharSequence[] getLocationLabels(int mode) {
+        if (mode == 0) {
+            return new CharSequence[]{
+                    LocalizationHelper.getInstance().getLocalizedString("location.topleft"),
+                    LocalizationHelper.getInstance().getLocalizedString("location.topright"),
+                    LocalizationHelper.getInstance().getLocalizedString("location.bottomleft"),
+                    LocalizationHelper.getInstance().getLocalizedString("location.bottomright"),
+                    LocalizationHelper.getInstance().getLocalizedString("location.topmiddle"),
+                    LocalizationHelper.getInstance().getLocalizedString("location.bottommiddle")
+            };
+        }
+        return new CharSequence[]{
+                LocalizationHelper.getInstance().getLocalizedString("location.topleft"),
+                LocalizationHelper.getInstance().getLocalizedString("location.topright"),
+                LocalizationHelper.getInstance().getLocalizedString("location.bottomleft"),
+                LocalizationHelper.getInstance().getLocalizedString("location.bottomright")
+        };
+    }
+
     // Exits the process if this class cannot be resolved by its name.
     public static void checkPkg() {
         try {
